A study session can report impossible results today. When a user goes back to a question they have already answered, the options are offered fresh, and a second pick is graded and counted again. The correct and wrong totals can then exceed the number of questions sent to the result screen, and the stored progress for that question is overwritten. Recreating the screen, for example on rotation, also throws the session away and restarts at the first question with both counts at zero. Each question should count once per session. A revisited question should show the earlier pick, locked and coloured. Recreating the screen should continue the same session.

The screen keeps a cursor, currentIndex, and two totals, correctCount and wrongCount. When the user picks an option, the radio group listener calls checkAnswer. That method finds the correct text from the CorrectAnswer flag string, raises one of the two totals, calls markCorrect or markWrong on QuestionDatabase, plays a sound and locks all four buttons. The lock lasts only until showQuestion runs again. That method re-enables every button, resets the drawables to radio_default, clears the group and attaches a fresh listener. Its own doc comment admits the result: no earlier choice is restored, so a revisited question can be answered, and counted, again.

Here is how that goes wrong. Take a list of 10 ids. The user answers question 1 correctly, so correctCount is 1. They press Next, then Previous. showQuestion runs for index 0 with open options. They pick the same answer again and correctCount becomes 2. If they do this on every question, the result screen can get CORRECT_ANSWERS of 20 next to AMOUNT_OF_QUESTIONS of 10. A user can also change a wrong answer to a right one on the second visit. Both picks are counted, and markCorrect then overwrites the markWrong already stored for that id. The totals no longer describe a session of 10 questions.

The second weakness follows from the first. Nothing in the activity saves its state. If the activity is recreated, which is probably what happens on rotation unless the manifest opts out, onCreate runs on a new instance. currentIndex, correctCount and wrongCount start again at their field defaults of zero. The user is sent back to question 1 with empty totals. Fixing only the double counting would not be enough, because a remembered set of picks held in a plain field would be lost the same way. So I treat both as one defect: the session record is not kept reliably.

To fix this, the screen has to remember what was picked for each question. I add a String array, chosenAnswers, indexed like questionIds and sized from the id list in onCreate. An entry holds the text of the option picked for that question, or null if the question has not been answered. I store text and not a button position on purpose. shuffleOptions reshuffles A1..A4 with a nanoTime-seeded generator on every showQuestion call, so the button that held the pick on the first visit can hold a different option on the next. checkAnswer already grades by text for the same reason, so recording the text fits how the screen works.

One alternative is to stop reshuffling on a revisit and keep each question's order fixed. Then a stored button index would be enough. That changes visible behaviour the class documents ("each visit to a question can therefore show a different order") and needs a second per-question store. Matching the stored text against the new button labels gives the same result without touching the shuffle.

checkAnswer now returns at once if chosenAnswers already holds an entry for currentIndex. Otherwise it records the selected text before grading. Each question can therefore raise correctCount or wrongCount at most once, and markCorrect or markWrong is called at most once per question per session. The buttons are disabled after a pick anyway, so this guard mostly protects against a listener firing for a question that was restored as answered. It also makes the once-per-question rule hold inside the method, instead of depending on button state set elsewhere.

The revisit has to show the old pick, and I need the same colouring logic in two places. So I move two pieces out of checkAnswer into helpers. findCorrectAnswer holds the flag-string lookup. It keeps A1 as the fallback and still checks only "0100", "0010" and "0001". showAnsweredState locks the four buttons and colours them. Its rule is slightly restated. Any button whose text equals the correct answer gets radio_correct. Otherwise, the selected button gets radio_wrong. For a live pick this matches the old result exactly. A correct pick turns that button green. A wrong pick turns it red and reveals the right button in green, as before. The helper also accepts a null selected button. That covers a stored pick whose text no longer matches any label: the options are still locked and the correct one is still shown.

In showQuestion, the restore goes between clearCheck and the re-attached listener, while the listener is detached. The loop above it has already set the new shuffled texts. If chosenAnswers holds text for this index, I find the button whose label equals it, ignoring case as the grading does, and check it. Then showAnsweredState runs. setChecked on a child of a RadioGroup reaches the group's change listener. Doing this while the listener is null keeps the restore from calling checkAnswer, in the same way the existing clearCheck is kept away from it. The comment above that block is widened to say so. The showQuestion doc comment that says earlier choices are not restored becomes false, so I rewrite it.

For recreation, I override onSaveInstanceState. It stores currentIndex, both totals and chosenAnswers in the Bundle under private keys. onCreate reads them back when savedInstanceState is present. The restored index is used only if it lies inside the list. The field doc notes that moveToNextQuestion can push the cursor one past the end just before the result screen opens. A bad index would make the first showQuestion call fail, so falling back to 0 is safer. The restored array is used only if its length matches the id list. A Bundle can hold a String array with null entries, so unanswered questions come back as unanswered.

The Previous button also needs attention. onCreate hides it unconditionally, because the first question has nothing before it. If the session resumes at index 4 after a rotation, the button would stay hidden until the user pressed Next. It is now visible when the restored currentIndex is above 0 and hidden otherwise. Because the restore runs before the button is set up, a fresh session still starts with the button hidden.

Callers are not affected. StudyFilter2Activity still puts the id list under QUESTIONS_EXTRA_KEY and the title under TITLE_EXTRA_KEY. The flow test still reads the id list back and presses Back, which still goes through the exit dialog. The extras sent to StudyResultActivity keep their names and types. What changes is that CORRECT_ANSWERS plus WRONG_ANSWERS can no longer exceed AMOUNT_OF_QUESTIONS. Nothing stored in QuestionDatabase changes format. It just receives at most one outcome per question per session.

Some comments become false and need mending. The class header now says a question is graded once and that the session survives recreation. The correctCount doc said it was raised once per checkAnswer call; it is now raised once per answered question. The currentIndex doc said it starts at 0 by field default; it can now start at the saved position. The checkAnswer doc gains a sentence saying only the first pick counts.

Here are two worked examples. With 10 ids, answer index 0 wrongly, press Next, then Previous. Today the options come back open. A correct second pick leaves wrongCount at 1 and correctCount at 1, and the stored mark for that id flips to correct. With the change, the red pick and the green correct option are shown again with all four buttons disabled. The totals stay at 0 correct and 1 wrong, and the stored mark stays wrong. Second example: the user is at index 4 with 3 correct and 1 wrong when the screen is recreated. Today it shows question 1 of 10 with zero totals and Previous hidden. With the change, it shows question 5 of 10 with 3 and 1 kept, Previous visible, and question 5 still open if it had not been answered.

A test should cover these cases. Answer a question, move forward and back, and check that the buttons are disabled and another pick leaves the totals unchanged. Check that the total passed to the result screen never exceeds the list size. Recreate the activity in the middle of a session and check that the progress text, the totals and the Previous button match the state before. Finally, check that a question answered before recreation comes back locked with its pick checked.

@@ -4,7 +4,9 @@
  * and the navigation buttons, then showQuestion reads the question's fields through
  * AppUtils.getDbValueOrDefault and fills the screen. Picking an option runs checkAnswer at once,
  * which colours the buttons, raises the correct or wrong count and records the outcome in
- * QuestionDatabase. currentIndex is the cursor shared by display, menu and answer checking, so it
+ * QuestionDatabase. Each question is graded once per session: its pick is remembered and shown
+ * again, locked, on a revisit, and the cursor, counts and picks survive the screen being recreated.
+ * currentIndex is the cursor shared by display, menu and answer checking, so it
  * must point inside the list whenever any of them runs. Leaving, through the last Next or the
  * confirmed exit dialog, hands both counts and the list size to StudyResultActivity.
  */
@@ -49,16 +51,28 @@
      */
     private ArrayList questionIds;
     /**
-     * Raised once per checkAnswer call, so the count follows answers given. It is passed to the
-     * result screen as CORRECT_ANSWERS.
+     * Raised once per answered question, so together with wrongCount it never exceeds the number
+     * of ids. It is passed to the result screen as CORRECT_ANSWERS.
      */
     private int correctCount;
     private int wrongCount;
     /**
-     * Zero-based position in questionIds. It starts at 0 by field default, and moveToNextQuestion
-     * may push it one past the end just before the result screen opens.
+     * Zero-based position in questionIds. It starts at 0, or at the saved position when the screen
+     * is recreated, and moveToNextQuestion may push it one past the end just before the result
+     * screen opens.
      */
     private int currentIndex;
+    /**
+     * Text of the option picked for each question, indexed like questionIds. An entry stays null
+     * until that question is answered; afterwards checkAnswer ignores further picks for it and
+     * showQuestion restores the pick instead of offering the options again.
+     */
+    private String[] chosenAnswers;
+
+    private static final String STATE_CURRENT_INDEX  = "currentIndex";
+    private static final String STATE_CORRECT_COUNT  = "correctCount";
+    private static final String STATE_WRONG_COUNT    = "wrongCount";
+    private static final String STATE_CHOSEN_ANSWERS = "chosenAnswers";
     /**
      * Number of option buttons and shuffled texts that the loops in showQuestion and checkAnswer
      * walk. It must match the four buttons collected in onCreate and the four texts added in
@@ -139,6 +153,25 @@
         questionIds = getIntent().getStringArrayListExtra(QUESTIONS_EXTRA_KEY);
         title = getIntent().getStringExtra(TITLE_EXTRA_KEY);
 
+        chosenAnswers = new String[questionIds.size()];
+        // A recreated screen continues the same session. A saved cursor outside the list, or a
+        // saved pick array of another length, is ignored.
+        if (savedInstanceState != null)
+        {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if ((savedIndex >= 0) && (savedIndex < questionIds.size()))
+            {
+                currentIndex = savedIndex;
+            }
+            String[] savedAnswers = savedInstanceState.getStringArray(STATE_CHOSEN_ANSWERS);
+            if ((savedAnswers != null) && (savedAnswers.length == chosenAnswers.length))
+            {
+                chosenAnswers = savedAnswers;
+            }
+        }
+
         explanationLayout = findViewById(R.id.explanationLayout);
         explanationText = findViewById(R.id.Explaination);
 
@@ -170,8 +203,16 @@
         optionButtons.add((RadioButton) findViewById(R.id.Answer_Option4));
 
         final Button previousButton = (Button) findViewById(R.id.Previous_Button);
-        // Hidden on the first question; Next shows it once the cursor moves forward.
-        previousButton.setVisibility(View.INVISIBLE);
+        // Hidden on the first question, including a recreated screen that resumes there; Next
+        // shows it once the cursor moves forward.
+        if (currentIndex > 0)
+        {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            previousButton.setVisibility(View.INVISIBLE);
+        }
         previousButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -218,6 +259,20 @@
         progressText = (TextView) findViewById(R.id.Progress);
 
         showQuestion();
+    }
+
+    /**
+     * Keeps the cursor, both counts and the remembered picks, so recreating the screen (for
+     * example on rotation) continues the same session instead of restarting it from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putStringArray(STATE_CHOSEN_ANSWERS, chosenAnswers);
     }
 
     @Override
@@ -323,8 +378,9 @@
 
     /**
      * Resets the whole screen for questionIds[currentIndex]: reference, action bar, progress,
-     * text, reshuffled options, a fresh answer listener and the optional image. No earlier choice
-     * is restored, so a revisited question can be answered, and counted, again.
+     * text, reshuffled options, a fresh answer listener and the optional image. A question that
+     * was already answered shows its earlier pick, coloured and locked, so it is never counted
+     * twice.
      */
     private void showQuestion()
     {
@@ -370,10 +426,30 @@
             button.setButtonDrawable(R.drawable.radio_default);
         }
 
-        // The listener is detached while the group is cleared and attached again afterwards, so
-        // the reset itself never reaches checkAnswer.
+        // The listener is detached while the group is cleared and while an earlier pick is checked
+        // again, and attached afterwards, so neither step reaches checkAnswer.
         answerGroup.setOnCheckedChangeListener(null);
         answerGroup.clearCheck();
+        String chosenAnswer = chosenAnswers[currentIndex];
+        if (chosenAnswer != null)
+        {
+            // Already answered: the options were reshuffled, so the pick is found by its text.
+            RadioButton chosenButton = null;
+            for (int i = 0; i < optionCount; i++)
+            {
+                RadioButton button = (RadioButton) optionButtons.get(i);
+                if (button.getText().toString().equalsIgnoreCase(chosenAnswer))
+                {
+                    chosenButton = button;
+                    break;
+                }
+            }
+            if (chosenButton != null)
+            {
+                chosenButton.setChecked(true);
+            }
+            showAnsweredState(chosenButton, findCorrectAnswer(questionId));
+        }
         answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -449,13 +525,49 @@
     /**
      * Grades by text, not by position. The stored flag string picks which of A1..A4 is correct,
      * and that text is compared case-insensitively with the label of the selected button, so the
-     * shuffled order does not matter.
+     * shuffled order does not matter. Only the first pick for a question is graded: it is
+     * remembered in chosenAnswers, and a later call for the same question does nothing.
      */
     private void checkAnswer(RadioButton selectedButton)
     {
+        if (chosenAnswers[currentIndex] != null)
+        {
+            return;
+        }
         String questionId = (String) questionIds.get(currentIndex);
         String selectedAnswer = (String) selectedButton.getText();
-
+        String correctAnswer = findCorrectAnswer(questionId);
+        chosenAnswers[currentIndex] = selectedAnswer;
+
+        QuestionDatabase progressDb = new QuestionDatabase(this);
+
+        int soundId;
+        // Every graded pick adds one to exactly one of the counts and stores the outcome for this
+        // question id in QuestionDatabase.
+        if (selectedAnswer.equalsIgnoreCase(correctAnswer))
+        {
+            correctCount++;
+            progressDb.markCorrect(questionId);
+            soundId = R.raw.correct;
+        }
+        else
+        {
+            wrongCount++;
+            progressDb.markWrong(questionId);
+            soundId = R.raw.wrong;
+        }
+
+        AppUtils.playSoundIfNormalMode(this, soundId);
+
+        showAnsweredState(selectedButton, correctAnswer);
+        progressDb.close();
+    }
+
+    /**
+     * Returns the text of the correct option for the given question.
+     */
+    private String findCorrectAnswer(String questionId)
+    {
         // The correct answer is stored as a flag string over A1..A4, e.g. "0100" means A2.
         String answerString = AppUtils.getDbValueOrDefault(this, questionId, "CorrectAnswer");
         // A1 is the fallback. Any flag string other than the three listed below, including one
@@ -473,45 +585,30 @@
         {
             correctAnswer = AppUtils.getDbValueOrDefault(this, questionId, "A4");
         }
-        QuestionDatabase progressDb = new QuestionDatabase(this);
-
-        int soundId;
-        // Every call adds one to exactly one of the counts and stores the outcome for this
-        // question id in QuestionDatabase.
-        if (selectedAnswer.equalsIgnoreCase(correctAnswer))
-        {
-            selectedButton.setButtonDrawable(R.drawable.radio_correct);
-            correctCount++;
-            progressDb.markCorrect((String) questionIds.get(currentIndex));
-            soundId = R.raw.correct;
-        }
-        else
-        {
-            selectedButton.setButtonDrawable(R.drawable.radio_wrong);
-            wrongCount++;
-            progressDb.markWrong((String) questionIds.get(currentIndex));
-            soundId = R.raw.wrong;
-        }
-
-        AppUtils.playSoundIfNormalMode(this, soundId);
-
-        // All options are locked after the first pick. When the pick was wrong, any other button
-        // whose text equals the correct answer is also given the correct drawable, so the right
-        // answer is revealed.
+        return correctAnswer;
+    }
+
+    /**
+     * Locks all options after a pick, live or restored. Every button whose text equals the correct
+     * answer gets the correct drawable, so the right answer is revealed; the selected button gets
+     * the wrong drawable when its text differs. A null selected button only locks and reveals.
+     */
+    private void showAnsweredState(RadioButton selectedButton, String correctAnswer)
+    {
         for (int i = 0; i < optionCount; i++)
         {
             RadioButton button = (RadioButton) optionButtons.get(i);
             button.setEnabled(false);
-            if (button.equals(selectedButton) == false)
-            {
-                answerString = (String) button.getText();
-                if (answerString.equalsIgnoreCase(correctAnswer))
-                {
-                    button.setButtonDrawable(R.drawable.radio_correct);
-                }
-            }
-        }
-        progressDb.close();
+            String optionText = button.getText().toString();
+            if (optionText.equalsIgnoreCase(correctAnswer))
+            {
+                button.setButtonDrawable(R.drawable.radio_correct);
+            }
+            else if (button.equals(selectedButton))
+            {
+                button.setButtonDrawable(R.drawable.radio_wrong);
+            }
+        }
     }
 
     /**
